The manager exposes six on/off features: the new thread button, microfencing, location with beacon events, in-app notifications, push notifications and location updates. Each has its own getter and setter, and the beacon one is named differently from the rest. Code that wants to save these settings and put them back later, or to show and restore them as one group, has to call twelve methods by hand and can easily miss one. I want a supported way to capture all of these toggles as one value and apply them back to a manager. Privacy must not be part of it, and existing implementations must keep compiling.

The interface lists the feature toggles as separate is/set pairs spread through its second half. isNewThreadButtonEnabled and setNewThreadButtonEnabled come first. isMicrofencingEnabled and setMicrofencingEnabled follow, then isLocationWithBeaconEvents paired with sendLocationWithBeaconEvents. The in-app notification, push notification and location updates pairs come last. Nothing in the interface ties these six together, even though the header comment describes them as one group, "feature toggles for notifications, location and beacons".

So any caller that wants to treat them as one group writes the same twelve calls by hand. A settings screen that shows the current values, a "restore previous settings" action, or code that turns everything off for a while and then puts it back are all cases where this happens. The odd name sendLocationWithBeaconEvents makes it easy to look for setLocationWithBeaconEvents, not find it, and drop that toggle without noticing. With six separate booleans, one of them can also end up read from one manager and written to another.

The obvious fix would be two new abstract methods on IPulsateManager, one returning a snapshot and one taking it back. That breaks the only implementation I know of, PulsateManager, which implements IPulsateManager directly. It defines isLocationUpdatesEnabled, isMicrofencingEnabled, sendLocationWithBeaconEvents and the rest, but nothing that reads or writes the toggles as a group. I am changing this file alone, so new abstract methods are out.

Default methods would avoid that, but they need Java 8 language features. An Android project that still uses android.support.annotation.Nullable may or may not have the desugaring that makes them safe, which still has to be checked. A nested class inside the interface needs none of that. It is implicitly public and static, works at any language level, and reaches the manager only through the interface methods that already exist. It therefore works with PulsateManager and with any test double as they stand today.

So I nest an immutable FeatureSettings class in IPulsateManager. It has six final boolean fields, one per toggle, and a public constructor that takes them in the order the interface declares the pairs. A static capture(IPulsateManager) reads each toggle through its getter. An instance method applyTo(IPulsateManager) writes each one through its setter, including sendLocationWithBeaconEvents for the beacon flag, so callers no longer need to remember that name. Plain getters expose the six values, named after the interface getters, so a settings screen can bind to them.

Privacy is deliberately left out. getPrivacy and setPrivacy look like a pair, but the value is an int rather than an on/off switch. It is also the setting most likely to reflect a user's own choice. Putting back an old snapshot after the user changed it would silently undo that choice, so I keep it out. Capturing and applying then never touch it, and I say so in a Javadoc above getPrivacy, where someone looking for it will find it. useInitialsForUserAvatar has only a setter, so there is nothing to capture. I add a short comment there too, so its absence does not look like an oversight.

Each of the six getters in the interface gets a one-line Javadoc saying the toggle is captured and restored by FeatureSettings. Anyone who later adds a seventh toggle to the interface will see the pattern next to its neighbours and know to extend the snapshot. The header comment of the file also gains a sentence naming the nested class, so the overview stays accurate.

applyTo calls all six setters unconditionally. It does not first compare each value with the manager's current state and skip the unchanged ones. Calling all six is predictable: after applyTo returns, every toggle has been set to the snapshot value, whatever the manager reported a moment earlier. A skip-if-equal version would depend on the getters being exact mirrors of the internal state, and I cannot promise that for every implementation. The cost is that a setter with side effects runs even when its value does not change. Whether PulsateManager's setters are cheap and idempotent probably holds but still has to be checked against its implementation.

Order may also matter. Turning location updates back on before or after microfencing could, for all I know, trigger different work inside the implementation. I apply the setters in the order the interface declares the pairs: new thread button, microfencing, location with beacon events, in-app, push, location updates. The Javadoc on applyTo states that order, so it is a documented part of the behaviour rather than an accident.

A concrete example helps. Say a manager reports new thread button true, microfencing false, location with beacon events true, in-app false, push true and location updates true. Today a caller that wants to keep these makes six getter calls and stores six locals, and restoring them means six setter calls with the right names. Under the new code, FeatureSettings.capture(manager) returns one object whose isPushNotificationEnabled() gives true and whose isMicrofencingEnabled() gives false. If the user later switches push off and the caller calls snapshot.applyTo(manager), setPushNotificationEnabled(true) is among the six calls made, and push is on again. setPrivacy is never called, so a privacy change made in between survives.

A second example is a caller that builds a snapshot directly with new FeatureSettings(false, false, false, false, false, false) and applies it. That is a single statement that switches every feature off. Nothing about what the manager itself does changes: every existing method keeps its signature and meaning. The calls PulsateManager already answers, such as getLastKnownLocation, createEvent, incrementCounter and forceAttributeSync, are untouched. The class adds behaviour only when someone uses it.

I leave out null checks on the manager argument. A null manager fails with the usual NullPointerException on the first getter or setter call, just as a direct call would, and the rest of the interface guards nothing either. I also leave out equals, hashCode and copy helpers. The feature is capturing and restoring, and comparing snapshots is not needed for that.

A test should pin this down with a small recording fake of IPulsateManager. Capturing from a fake with a mixed set of values and applying the result to a second fake should give the second fake the same six getter results. The recorded setter calls should come in exactly the declared order, with sendLocationWithBeaconEvents used for the beacon flag. setPrivacy and useInitialsForUserAvatar must never be called. It is also worth checking that applying a snapshot twice leaves the fake in the same state as applying it once, which documents that applyTo sets values rather than toggling them.

@@ -2,7 +2,8 @@
  * Declares the public operations of the manager that PulsateFactory returns; PulsateManager
  * implements it, since the factory returns that class through this type. The methods cover session
  * start and logout, user attributes and profile fields, events, feature toggles for notifications,
- * location and beacons, and listener registration.
+ * location and beacons, and listener registration. The nested FeatureSettings class reads and
+ * writes all of the on/off feature toggles as one unit.
  */
 package com.obvora.external.pulsate.manager;
 
@@ -37,6 +38,10 @@
 
     void setOnInboxRightButtonClickListener(View.OnClickListener onInboxRightButtonClickListener);
 
+    /**
+     * The privacy level is kept out of {@link FeatureSettings}, so capturing and applying a snapshot
+     * never reads or changes it.
+     */
     int getPrivacy();
 
     void setPrivacy(int privacy);
@@ -67,6 +72,7 @@
 
     void forceAttributeSync();
 
+    /** Write-only, so it cannot be captured and is not part of {@link FeatureSettings}. */
     void useInitialsForUserAvatar(boolean useInitials);
 
     void updateGender(int indexValue);
@@ -87,6 +93,7 @@
 
     void showLastUnauthorizedMessage();
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isNewThreadButtonEnabled();
 
     void setNewThreadButtonEnabled(boolean enabled);
@@ -95,26 +102,31 @@
 
     void createEvents(List<String> identifiers);
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isMicrofencingEnabled();
 
     void setMicrofencingEnabled(boolean enabled);
 
     Location getLastKnownLocation();
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isLocationWithBeaconEvents();
 
     void sendLocationWithBeaconEvents(boolean enabled);
 
     void setBeaconRangeNotifier(IPulsateBeaconRangeNotifierListener beaconRangeListener);
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isInAppNotificationEnabled();
 
     void setInAppNotificationEnabled(boolean enabled);
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isPushNotificationEnabled();
 
     void setPushNotificationEnabled(boolean enabled);
 
+    /** Captured and restored by {@link FeatureSettings}. */
     boolean isLocationUpdatesEnabled();
 
     void setLocationUpdatesEnabled(boolean enabled);
@@ -122,4 +134,85 @@
     void showLastInAppNotification();
 
     void setGeofenceListener(IPulsateGeofenceListener geofenceListener);
+
+    /**
+     * An immutable snapshot of the manager's on/off features: the new thread button, microfencing,
+     * location with beacon events, in-app notifications, push notifications and location updates.
+     * Take one with {@link #capture(IPulsateManager)} and put it back with
+     * {@link #applyTo(IPulsateManager)}, for example to offer a "restore previous settings" option.
+     * Privacy and the avatar initials setting are not part of it.
+     */
+    final class FeatureSettings {
+        private final boolean newThreadButtonEnabled;
+        private final boolean microfencingEnabled;
+        private final boolean locationWithBeaconEvents;
+        private final boolean inAppNotificationEnabled;
+        private final boolean pushNotificationEnabled;
+        private final boolean locationUpdatesEnabled;
+
+        public FeatureSettings(boolean newThreadButtonEnabled,
+                               boolean microfencingEnabled,
+                               boolean locationWithBeaconEvents,
+                               boolean inAppNotificationEnabled,
+                               boolean pushNotificationEnabled,
+                               boolean locationUpdatesEnabled) {
+            this.newThreadButtonEnabled = newThreadButtonEnabled;
+            this.microfencingEnabled = microfencingEnabled;
+            this.locationWithBeaconEvents = locationWithBeaconEvents;
+            this.inAppNotificationEnabled = inAppNotificationEnabled;
+            this.pushNotificationEnabled = pushNotificationEnabled;
+            this.locationUpdatesEnabled = locationUpdatesEnabled;
+        }
+
+        /**
+         * Reads every toggle from the given manager through its getters.
+         */
+        public static FeatureSettings capture(IPulsateManager manager) {
+            return new FeatureSettings(
+                    manager.isNewThreadButtonEnabled(),
+                    manager.isMicrofencingEnabled(),
+                    manager.isLocationWithBeaconEvents(),
+                    manager.isInAppNotificationEnabled(),
+                    manager.isPushNotificationEnabled(),
+                    manager.isLocationUpdatesEnabled());
+        }
+
+        /**
+         * Writes every toggle to the given manager through its setters, always all six and in the
+         * order the interface declares them: new thread button, microfencing, location with beacon
+         * events, in-app notifications, push notifications, location updates.
+         */
+        public void applyTo(IPulsateManager manager) {
+            manager.setNewThreadButtonEnabled(newThreadButtonEnabled);
+            manager.setMicrofencingEnabled(microfencingEnabled);
+            manager.sendLocationWithBeaconEvents(locationWithBeaconEvents);
+            manager.setInAppNotificationEnabled(inAppNotificationEnabled);
+            manager.setPushNotificationEnabled(pushNotificationEnabled);
+            manager.setLocationUpdatesEnabled(locationUpdatesEnabled);
+        }
+
+        public boolean isNewThreadButtonEnabled() {
+            return newThreadButtonEnabled;
+        }
+
+        public boolean isMicrofencingEnabled() {
+            return microfencingEnabled;
+        }
+
+        public boolean isLocationWithBeaconEvents() {
+            return locationWithBeaconEvents;
+        }
+
+        public boolean isInAppNotificationEnabled() {
+            return inAppNotificationEnabled;
+        }
+
+        public boolean isPushNotificationEnabled() {
+            return pushNotificationEnabled;
+        }
+
+        public boolean isLocationUpdatesEnabled() {
+            return locationUpdatesEnabled;
+        }
+    }
 }
